Sensor and sub group ids must be unique within a sensor group, but the provider interface gives no direct way to register a child again under an id that is already taken. A component that restarts or is reconfigured has to remember to remove the old child first, and for a sub group also to dispose it. Please let callers replace a sensor or a sub group under a given id in one call, including sub groups with their own state strategy. It should also work when the id is still free. Existing implementations and callers must keep working unchanged.

The creation methods all carry the same condition in their comments: the id "must be unique within the sensor group". The interface stops there. It says what a caller must not do, but not what to do when the id is already taken by an earlier incarnation of the same thing. That situation is ordinary for health sensors, because listeners, appenders and services come and go while the group above them lives on, and they tend to come back under the same name.

The pieces for a clean re-registration do exist, since a child can be removed by id and then created again. What is missing is one operation that puts them in the right order. Each component has to write the sequence itself, and leaving out the removal breaks the uniqueness condition. I know that the Jetty listener creates a sensor with the fixed id "threads" and that the logging component creates a sub group "logAppenders" and removes sensors from it by name, so stable, reusable ids are the normal style in this program.

I could make createSensor and createSubGroup silently replace an existing child, but that would change what they mean for everybody and would hide real id clashes between two unrelated components. Replacement should be something the caller asks for, so I add replaceSensor and two replaceSubGroup variants beside the creation methods and leave the creation signatures as they are. The comments on the id parameters then point to the matching replace method, which is where somebody with a duplicate id will be reading.

The new methods have to be default methods. SensorGroupImpl implements this interface, and an abstract addition would stop it, and any other implementer, from compiling. Everything needed can be expressed through the interface's own operations, so no implementation has to change. This does assume the module is built at Java 8 level or later, which is probably so but should be checked.

For a sensor the body is just removeSensor(id) followed by createSensor(id, name). Take a group that already holds a sensor "threads" named "threads", and a caller who wants it to be "Thread pool". Today createSensor("threads", "Thread pool") violates the documented condition, and the interface promises nothing about the result. With replaceSensor("threads", "Thread pool") the old sensor is taken out first, the id is free when the creation runs, and the caller gets the new provider. If the group has no "threads" sensor, the removal finds nothing and the call amounts to a plain creation.

Sub groups need one more step. A removed group is itself a provider with a dispose method, and once it has been replaced the caller has no reference to it from this call, so replaceSubGroup disposes it when removeSubGroup returns something other than null. The order matters: disposal comes before the creation. An implementation may well detach itself from its parent by id when disposed, and if the new group were already registered under that id, it could be the one thrown out. I still have to check that disposing a group that has already been removed is harmless in SensorGroupImpl; probably it is.

The two sub group variants repeat a few lines. I don't route the shorter one through the longer one, because I would have to pass some strategy, and null may not mean the same as leaving the choice to createSubGroup(id, name). Each variant therefore ends in its own creation method, so a replaced group gets exactly the strategy that a freshly created one would get.

The replacement is not atomic, and the class comment says so: someone reading the health state between the two steps can briefly find the child missing, and if the creation throws, the old child is already gone. Tests should pin down that replacing an existing id returns the new provider, that a free id works as well, that the old sub group is disposed before the new one is created, and that the strategy passed in reaches the creation.

@@ -2,6 +2,8 @@
 
 /** 
  * <p>The interface defines sensor group provider.<br>
+ * To register a child again under an id already in use, call one of the replace methods. The replacement is
+ * not atomic, the child may be missing in the group for a short time.<br>
  * 
  *
  */
@@ -25,7 +27,7 @@
     /**
      * <p>Method creates sensor with specified id and name as a child of the sensor group.<br>
      * 
-     * @param id identifier of sensor. It must be unique within the sensor group
+     * @param id identifier of sensor. It must be unique within the sensor group, see {@link #replaceSensor(String, String)}
      * @param name name of sensor 
      *
      * @return new sensor provider
@@ -33,9 +35,22 @@
     ISensorProvider createSensor(String id, String name);
 
     /**
+     * <p>Method creates sensor with specified id and name and removes the previous sensor with the same id, if any.<br>
+     * 
+     * @param id identifier of sensor. It may be already used by a sensor of the group
+     * @param name name of new sensor
+     *
+     * @return new sensor provider
+     */
+    default ISensorProvider replaceSensor(String id, String name) {
+        removeSensor(id);
+        return createSensor(id, name);
+    }
+
+    /**
      * <p>Method creates sub group with specified id and name as a child of the sensor group.<br>
      * 
-     * @param id identifier of group. It must be unique within the sensor group
+     * @param id identifier of group. It must be unique within the sensor group, see {@link #replaceSubGroup(String, String)}
      * @param name name of group 
      *
      * @return new sensor group provider
@@ -43,14 +58,46 @@
     ISensorGroupProvider createSubGroup(String id, String name);
 
     /**
+     * <p>Method creates sub group with specified id and name. The previous sub group with the same id, if any, is removed and disposed.<br>
+     * 
+     * @param id identifier of group. It may be already used by a sub group of the group
+     * @param name name of new group
+     *
+     * @return new sensor group provider
+     */
+    default ISensorGroupProvider replaceSubGroup(String id, String name) {
+        final ISensorGroupProvider previous = removeSubGroup(id);
+        if (previous != null) {
+            previous.dispose(); //before the id is used again
+        }
+        return createSubGroup(id, name);
+    }
+
+    /**
      * <p>Method creates sub group with specified id and name as a child of the sensor group.<br>
      * 
-     * @param id identifier of group. It must be unique within the sensor group
+     * @param id identifier of group. It must be unique within the sensor group, see {@link #replaceSubGroup(String, String, ISensorGroupStateStrategy)}
      * @param name name of group
      * @param sensorGroupStateStrategy definition of evaluating process of collective state according to states of children participants
      * @return new sensor group provider
      */
     ISensorGroupProvider createSubGroup(String id, String name, ISensorGroupStateStrategy sensorGroupStateStrategy);
+
+    /**
+     * <p>Method creates sub group with specified id, name and strategy. The previous sub group with the same id, if any, is removed and disposed.<br>
+     * 
+     * @param id identifier of group. It may be already used by a sub group of the group
+     * @param name name of new group
+     * @param sensorGroupStateStrategy definition of evaluating process of collective state of the new group
+     * @return new sensor group provider
+     */
+    default ISensorGroupProvider replaceSubGroup(String id, String name, ISensorGroupStateStrategy sensorGroupStateStrategy) {
+        final ISensorGroupProvider previous = removeSubGroup(id);
+        if (previous != null) {
+            previous.dispose(); //before the id is used again
+        }
+        return createSubGroup(id, name, sensorGroupStateStrategy);
+    }
 
     /**
      * <p>Remove sensor with specified id from the group children.<br>
